The search box's keyboard behaves unpredictably. Coming back to the screen can close the keyboard instead of opening it. Leaving within half a second can still pop it up over the previous screen. It should open once when the search screen is showing, and never afterwards.

Today each onResume creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable calls showKeyboard, and showKeyboard calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle flips whatever state the keyboard is in, so the result depends on what happened before. If the keyboard is already open when the activity resumes, the toggle hides it. If the activity resumes twice within 500 ms, two toggles are queued: the first opens the keyboard and the second closes it. Nothing ever cancels the posted Runnable either. If the user presses the back button right after arriving, finish() runs, but the toggle still fires half a second later and opens the keyboard over whatever screen is now in front.

I am fixing both halves of this. First, showKeyboard asks the InputMethodManager to show input for the given view with showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). That request is idempotent: it opens the keyboard if it is closed and leaves it alone if it is open. Second, the delayed task becomes one Runnable held in a field and posted on one Handler held in a field. onPause removes it with removeCallbacks, so a pending request dies when the activity leaves the foreground. I keep the 500 ms delay, because its comment explains that the window needs time before it can take focus. The redundant mSearchEditText.requestFocus() inside the Runnable goes, because showKeyboard already requests focus on the view it receives. showKeyboard keeps its public signature.

Two cases show the difference. In the first, the keyboard is up and the activity resumes: before, one toggle leaves it hidden, and after, it stays shown. In the second, the user opens search and presses back after 200 ms: before, the keyboard appears over the previous screen at 500 ms, and after, onPause has already removed the task and nothing appears. A Robolectric test can pin this down. It should pause the activity before advancing the main looper by 500 ms and assert that no soft input was requested. It should also resume the activity, advance the looper, and assert that the keyboard is shown.

@@ -36,6 +36,13 @@
     private ListView mListView;
     private SearchListAdapter mResultListAdapter;
     private LayoutAnimationController mLayoutAnimationController;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(SearchActivity.this, mSearchEditText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,15 @@
     protected void onResume() {
         super.onResume();
         // Waits 500 ms so the window is ready before the box takes focus and the keyboard opens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSearchEditText.requestFocus();
-                showKeyboard(SearchActivity.this, mSearchEditText);
-            }
-        }, 500);
+        // Only one request is pending at a time; onPause cancels it if the screen is left first.
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        mHandler.postDelayed(mShowKeyboardTask, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mShowKeyboardTask);
     }
 
     public void showKeyboard(Context context, View view) {
@@ -90,7 +99,7 @@
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // 弹出软键盘
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private TextWatcher createTextWatcher() {
